Picking or taking a photo on the member-info screen trusts whatever file comes back. The camera can report success and leave the output file missing or empty. A gallery path can point to a file that is gone or unreadable. The crop step can return OK without writing any output. In these cases the screen shows a blank image, marks the photo as chosen, and can even throw away a good photo the user picked earlier. Only readable images should be accepted. A bad result should leave the previous choice alone and tell the user to try again.

Every route by which an image enters this screen passes through onActivityResult, and each case accepts the file it gets. For the ID photo taken with the camera, the code assigns idSaveFile = new File(capturePhotoPath) before the existence check. The comment there says so and notes that the upload checks later treat a missing file as "no new image". The weak point is the overwrite itself. Suppose the user first picks a good ID image from the gallery and then tries the camera, and the camera returns RESULT_OK without writing anything. idSaveFile now points at a file that does not exist, and the good gallery choice is lost without any message.

A zero-byte file is worse. Say the camera app creates the target file but writes nothing. exists() is true, so the ID case loads the empty file into iv_id_image and switches iv_id_camera to camera_white. The screen now looks as if a photo was chosen. Later, uploadAllInfo rejects the empty file when picCertURLs is empty, and the user gets "请上传您的证件照" while the screen shows the photo as chosen. When picCertURLs is already set, uploadIdImg silently skips the upload and the server keeps the old URL. The gallery ID case does no check at all: it takes images.get(0) as it comes.

The avatar path has the same gap in three places. The head camera case checks only photoFile.exists() before starting the crop. The head picker case starts the crop on any returned path. The crop case reacts to RESULT_OK alone. It decodes cropFile, which yields null for a missing or empty file, so iv_avatar is cleared. It then marks the icon white and replaces headSaveFile with a fresh timestamped copy of a file that may not exist. If FileUtils.copyFile fails on a missing source, it probably leaves nothing behind, and the previous valid crop is dropped from headSaveFile.

I want one rule for all five entry points. A returned file counts only if it exists, is longer than zero bytes, and decodes to a positive width and height. I will put this in a small private helper. It uses BitmapFactory.Options with inJustDecodeBounds, so it reads only the header and costs almost nothing. BitmapFactory is already imported, and Options is its nested class, so no import is needed. Each case then runs its current behaviour only when the helper agrees. Otherwise it shows a short toast in the screen's own style and changes no field or view.

An alternative is to tighten the checks in uploadAllInfo and uploadIdImg instead. But those checks already handle missing and empty files correctly. The harm happens earlier, when a good earlier choice is overwritten and the UI claims a photo was chosen. The checks belong where the file arrives. I am leaving the upload chain, the save call and the request codes untouched.

For the crop case, I will wrap the display, icon and copy in the check. cropFile.delete() stays outside the check, so the cache file is cleared after both a good and a bad crop, as the comment promises. For the ID camera case, I build a local photoFile and assign it to idSaveFile only when it passes. The comment describing the old "assigned before the existence check" behaviour becomes false, so I will rewrite it, along with the crop comment and the comment on the head camera check. The gallery ID case gets the same local-then-assign shape. capturePhotoPath keeps its value either way. It is only read again after the next capture overwrites it, so leaving it is harmless.

Two examples show the effect. First, the user picks /sdcard/DCIM/a.jpg as the ID image, then takes a photo that comes back as a zero-byte file. Today idSaveFile points at the empty capture, a blank image is shown, and a.jpg will never be uploaded. With the check in place, the user sees "照片获取失败，请重新拍摄", and idSaveFile and iv_id_image still refer to a.jpg. Second, the crop returns RESULT_OK with no crop_cache written. Today the avatar view goes blank and headSaveFile becomes a new timestamped name with no usable content. With the check, "头像裁剪失败，请重新选择" is shown, and the earlier avatar and headSaveFile stay as they were.

A test should pin down four things. A zero-byte camera result for either image must keep the prior idSaveFile or headSaveFile. A picked path to a non-image file must not start a crop. A crop result with a missing output must leave iv_avatar untouched. A valid JPEG must still flow through every route exactly as it does today.

@@ -415,11 +415,13 @@
             case REQUEST_CODE_TAKE_PHOTO_HEAD:
                 //拍摄头像
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePhotoPath)) {
-                    // The crop starts only if the camera actually wrote the file at
-                    // capturePhotoPath.
+                    // The crop starts only if the camera actually wrote a readable image at
+                    // capturePhotoPath; otherwise the user is asked to take the photo again.
                     File photoFile = new File(capturePhotoPath);
-                    if (photoFile.exists()) {
+                    if (isUsableImageFile(photoFile)) {
                         ActivityUtils.cropHeadImage(this, REQUEST_CODE_CROP_HEAD, Uri.fromFile(photoFile), Uri.fromFile(cropFile));
+                    } else {
+                        Toast.makeText(CompleteCardHolderInfoActivity2.this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -427,25 +429,35 @@
                 //选择头像
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> images = MultiImageSelectorActivity.getResult(data);
-                    // The picker returns a list of paths; only the first is used.
+                    // The picker returns a list of paths; only the first is used, and only if it
+                    // can be read as an image.
                     if (images != null && images.size() > 0) {
                         File pickedFile = new File(images.get(0));
-                        ActivityUtils.cropHeadImage(this, REQUEST_CODE_CROP_HEAD, Uri.fromFile(pickedFile), Uri.fromFile(cropFile));
+                        if (isUsableImageFile(pickedFile)) {
+                            ActivityUtils.cropHeadImage(this, REQUEST_CODE_CROP_HEAD, Uri.fromFile(pickedFile), Uri.fromFile(cropFile));
+                        } else {
+                            Toast.makeText(CompleteCardHolderInfoActivity2.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
             case REQUEST_CODE_CROP_HEAD:
                 //保存裁剪后的头像
                 if (resultCode == RESULT_OK) {
-                    // The cropped image is copied to a new cache file that becomes headSaveFile, so
-                    // the upload sends the cropped version. The crop file is then removed so the
-                    // next pick starts clean.
-                    iv_avatar.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
-                    iv_avatar_camera.setImageResource(R.drawable.camera_white);
-                    // A timestamped name gives every crop its own file, so an earlier headSaveFile
-                    // is not overwritten.
-                    headSaveFile = new File(FileUtils.CACHE_DIR, "head_crop_cache" + System.currentTimeMillis());
-                    FileUtils.copyFile(cropFile, headSaveFile);
+                    // A readable crop is copied to a new cache file that becomes headSaveFile, so
+                    // the upload sends the cropped version. A missing or unreadable crop leaves the
+                    // previous avatar and headSaveFile as they are. Either way the crop file is
+                    // then removed so the next pick starts clean.
+                    if (isUsableImageFile(cropFile)) {
+                        iv_avatar.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
+                        iv_avatar_camera.setImageResource(R.drawable.camera_white);
+                        // A timestamped name gives every crop its own file, so an earlier headSaveFile
+                        // is not overwritten.
+                        headSaveFile = new File(FileUtils.CACHE_DIR, "head_crop_cache" + System.currentTimeMillis());
+                        FileUtils.copyFile(cropFile, headSaveFile);
+                    } else {
+                        Toast.makeText(CompleteCardHolderInfoActivity2.this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     cropFile.delete();
                 }
                 break;
@@ -453,13 +465,15 @@
             case REQUEST_CODE_TAKE_PHOTO_ID:
                 //拍摄身份证照片
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePhotoPath)) {
-                    // idSaveFile is assigned before the existence check, so it can be non-null
-                    // while the file is absent. The exists and length checks in uploadAllInfo and
-                    // uploadIdImg then treat it as no new image.
-                    idSaveFile = new File(capturePhotoPath);
-                    if (idSaveFile.exists()) {
+                    // The capture becomes idSaveFile only if it is a readable image. A missing or
+                    // empty file leaves idSaveFile, and any ID image chosen before, unchanged.
+                    File photoFile = new File(capturePhotoPath);
+                    if (isUsableImageFile(photoFile)) {
+                        idSaveFile = photoFile;
                         ImageLoadUtils.loadGeneralImage(iv_id_image, Uri.fromFile(idSaveFile).toString());
                         iv_id_camera.setImageResource(R.drawable.camera_white);
+                    } else {
+                        Toast.makeText(CompleteCardHolderInfoActivity2.this, "照片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -468,10 +482,16 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> images = MultiImageSelectorActivity.getResult(data);
                     if (images != null && images.size() > 0) {
-                        // The gallery file is referenced where it is, not copied.
-                        idSaveFile = new File(images.get(0));
-                        ImageLoadUtils.loadGeneralImage(iv_id_image, Uri.fromFile(idSaveFile).toString());
-                        iv_id_camera.setImageResource(R.drawable.camera_white);
+                        // The gallery file is referenced where it is, not copied, and only if it
+                        // can be read as an image.
+                        File pickedFile = new File(images.get(0));
+                        if (isUsableImageFile(pickedFile)) {
+                            idSaveFile = pickedFile;
+                            ImageLoadUtils.loadGeneralImage(iv_id_image, Uri.fromFile(idSaveFile).toString());
+                            iv_id_camera.setImageResource(R.drawable.camera_white);
+                        } else {
+                            Toast.makeText(CompleteCardHolderInfoActivity2.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -490,6 +510,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * 判断相机、相册或裁剪返回的文件是否为可用图片：文件存在、长度大于0且能解析出宽高
+     *
+     * @param file 返回的图片文件
+     * @return 可用返回true
+     */
+    private boolean isUsableImageFile(File file) {
+        if (null == file || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
